The order screen fails badly when something is out of place. If the stored user info, or its user id, is missing, the logged-out check in the screen's setup crashes with a bare NullPointerException instead of sending the user to password login. If the layout lacks the tab bar or the pager, or no tabs get built, setup either dies later with an unexplained null error or hands the pager nothing to show. Calling addTab too early drops the tab without a word, and a fragment class that cannot be created fails with no hint of which tab it was for. Missing user info should count as logged out, and each setup fault should stop at once with a message that names the view, tab or class at fault.

Today the logged-out test is the same expression in both initTop and initLayout: JiaBianApplication.userInfo.getUserId().equals("0"). That chain assumes userInfo is set and that it has a user id. If userInfo is null, or getUserId returns null, the fragment crashes with a NullPointerException just after the title view is set. The user never reaches the login screen, which is exactly where they should go when there is no usable user. The code's own comment says an id of "0" means logged out. A user with no id at all is plainly even more logged out, so the test should say so and should not crash on it.

I will put the test in a small private helper, isLoggedOut, and call it from both places. It returns true when userInfo is null, when the id is null, or when the id is "0". For that last case it uses "0".equals(...), so the comparison cannot throw. Sharing one helper also keeps the two callers from drifting apart, which matters here because the comment in initTop already promises that both run the same check. The redirect itself does not change: JiaBianDispatcher.openPasswordLogin(getContext()) is still what happens when the test is true. The only difference is that the missing-info cases now reach that call instead of throwing. For a userInfo whose getUserId returns null, the present lines throw inside initTop. The new lines give isLoggedOut true, and the login screen opens.

The next weak spot is initView. mTabLayout and mViewPager come from findContentViewById, and neither result is checked. If fragment_order ever loses the order_appbar_tabs id, mTabLayout is null. The four addTab calls then return without doing anything, because addTab bails out while mTabLayout is null. The eventual failure is a NullPointerException on mTabLayout.setupWithViewPager, several steps away from the real cause. A missing order_content_viewpager fails the same way on mViewPager.setAdapter. In both cases the real cause is a layout mismatch, and the stack trace should say so. So after each lookup I throw an IllegalStateException that names the layout and the missing id. The fragment cannot work without either view, so there is nothing to fall back to, and stopping at once is the honest result.

There is also the tab list. mTabs is only created on the first successful addTab. If all four titles came back blank from resources, every addTab call would skip, and mTabs would still be null when it reaches the FragmentTabAdapter constructor. What that adapter does with a null list still has to be checked, but it will probably fail later in getCount or show an empty pager. I check right after the addTab calls that mTabs is neither null nor empty, and throw a message pointing at the tab title strings. That check sits before the pager lookup, so its message wins over a pager complaint when both are wrong.

addTab itself gives silent results. It is public, and it returns quietly when mTabLayout is null. So a call made before initView, which is the only time mTabLayout is null once the new initView check is in place, is simply lost. Skipping blank titles is documented behaviour, and I keep it. Dropping a tab because the fragment is not ready is a mistake by the caller, and it should be reported. For addTab("All", NewOrderAllOrderFragment.class, null) called before initView, the present lines return and mTabs stays as it was. The new lines throw an IllegalStateException saying that addTab("All") was called before initView found the TabLayout. This is the one change a caller can notice. I put it in the method's javadoc and in the task. The comment in initView that says addTab "adds nothing" while the TabLayout is null becomes false, so I change it to say addTab refuses to run.

The order of the checks in addTab matters. The TabLayout check comes first, so a premature call is always reported, even if the title is blank. The blank-title skip comes next, unchanged. Only after that do I reject a null clazz, with an IllegalArgumentException that names the tab. Putting the null check after the skip means a blank title with a null class still just skips, as it effectively does today. Before this, a null clazz failed with a NullPointerException on clazz.getName().

Fragment.instantiate from the support library throws Fragment.InstantiationException when the class has no public no-argument constructor or cannot be loaded. That exception names the class, but it does not say which tab wanted it. I catch it and rethrow an IllegalStateException that carries both the class name and the tab title, keeping the original as the cause so no detail is lost. The cast to BaseUIFragment stays as it is. The generic bound on clazz already makes it safe for well-typed callers, and wrapping a ClassCastException would only cover code that goes around the type system.

I considered having initView log and return early instead of throwing, leaving an empty screen. That hides a build-time mistake behind a blank page, which is harder to diagnose than a clear exception on first launch. I also considered building the four tabs without going through addTab. But addTab is the single place where tabs are made, and it is public, so it is better to make it strict than to route around it.

setTabIndex stays as it is. Storing an out-of-range index and ignoring it is its documented contract, and the new initView checks ensure that mViewPager and its adapter exist by the time initView calls it. getTabIndex and the tab-selected listener are also untouched.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and Fragment is already imported, so its nested InstantiationException is reachable as Fragment.InstantiationException. The new messages follow a single "OrderFragment: ..." prefix, so they are easy to find in a crash log.

A test should pin down a few things. isLoggedOut should return true for a null userInfo, for a null id and for "0", and false for a real id such as "42". addTab before initView should throw an IllegalStateException whose message contains the title. addTab with a blank title should still leave mTabs unchanged. addTab with a class lacking a no-argument constructor should throw an IllegalStateException whose cause is a Fragment.InstantiationException. A normal initView should end with four tabs and the pager at index 0.

@@ -40,8 +40,8 @@
     protected void initTop() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_title, null);
         setCustomView(view);
-        // A user id of "0" counts as logged out; initLayout runs the same check.
-        if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+        // A missing user or a user id of "0" counts as logged out; initLayout runs the same check.
+        if (isLoggedOut()) {
             JiaBianDispatcher.openPasswordLogin(getContext());
         }
     }
@@ -49,21 +49,33 @@
     @Override
     protected void initLayout() {
         inflateContent(R.layout.fragment_order);
-        if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+        if (isLoggedOut()) {
             JiaBianDispatcher.openPasswordLogin(getContext());
         }
     }
 
     @Override
     protected void initView() {
-        // Must be found before the addTab calls, since addTab adds nothing while it is null.
+        // Must be found before the addTab calls, since addTab refuses to run while it is null.
         mTabLayout = (TabLayout) findContentViewById(R.id.order_appbar_tabs);
+        if (mTabLayout == null) {
+            throw new IllegalStateException(
+                    "OrderFragment: fragment_order has no TabLayout with id order_appbar_tabs");
+        }
 
         addTab(getString(R.string.order_all), NewOrderAllOrderFragment.class, null);
         addTab(getString(R.string.order_to_pay), NewOrderToPayFragment.class, null);
         addTab(getString(R.string.order_to_confirm), NewOrderToConfirmFragment.class, null);
         addTab(getString(R.string.order_to_refund), NewOrderToRefundFragment.class, null);
+        if (mTabs == null || mTabs.isEmpty()) {
+            throw new IllegalStateException(
+                    "OrderFragment: no order tabs were added; check the order_* tab title strings");
+        }
         mViewPager = (ViewPager) findContentViewById(R.id.order_content_viewpager);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "OrderFragment: fragment_order has no ViewPager with id order_content_viewpager");
+        }
         // Built only after every addTab call, so the adapter sees the full mTabs list.
         mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getContext(), mTabs));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -104,12 +116,29 @@
     /**
      * Blank titles are skipped; the fragment is created from the class name with the given args,
      * and the list is created on the first add.
+     *
+     * @throws IllegalStateException    if called before initView has found the TabLayout, or if
+     *                                  the fragment class cannot be instantiated
+     * @throws IllegalArgumentException if clazz is null for a non-blank title
      */
     public void addTab(String title, Class<? extends BaseUIFragment> clazz, Bundle args) {
-        if (mTabLayout == null || !UtilString.isNotBlank(title))
+        if (mTabLayout == null) {
+            throw new IllegalStateException("OrderFragment: addTab(\"" + title
+                    + "\") called before initView found the TabLayout");
+        }
+        if (!UtilString.isNotBlank(title))
             return;
-        BaseUIFragment fragment = (BaseUIFragment) Fragment.instantiate(getContext(),
-                clazz.getName(), args);
+        if (clazz == null) {
+            throw new IllegalArgumentException("OrderFragment: no fragment class given for tab \""
+                    + title + "\"");
+        }
+        BaseUIFragment fragment;
+        try {
+            fragment = (BaseUIFragment) Fragment.instantiate(getContext(), clazz.getName(), args);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("OrderFragment: cannot create fragment "
+                    + clazz.getName() + " for tab \"" + title + "\"", e);
+        }
         if (mTabs == null)
             mTabs = new ArrayList<>(2);
 
@@ -118,4 +147,14 @@
         tab.setFragment(fragment);
         mTabs.add(tab);
     }
+
+    /**
+     * A missing user, a missing user id, or an id of "0" all count as logged out, so the login
+     * check never fails on incomplete user info.
+     */
+    private boolean isLoggedOut() {
+        return JiaBianApplication.userInfo == null
+                || JiaBianApplication.userInfo.getUserId() == null
+                || "0".equals(JiaBianApplication.userInfo.getUserId());
+    }
 }
